The Bluetooth menu test checks the "off" state far less strictly than the "on" state. After the second press on the BT button it only waits for the probe's connection to drop and for the probe battery gauge to disappear. The Biomoov, BioPod and Blueback connections could stay up, and their menu entries could stay on screen, and the test would still pass. The refused start on an unsupported system is likewise only checked for the probe. The test should prove that refusing or stopping Bluetooth leaves every sensor disconnected and hidden. It should also prove that the BT button's pressed state matches what the service is doing.

The second test, tramesDuPontDansLesVoies, is thorough while the bridge runs. It waits until connectionSonde, connectionBiomoov and connectionBioPod reach 3 and connectionBlueback reaches 2. It checks that each sensor's menu entry is visible, with the probe's "emy" style class. It compares the balance battery gauge against batteryBiomoov and requires a positive battery level for the probe, Blueback and BioPod. The shutdown half is much thinner. After the second fire of #btButton it only waits for connectionSonde == 0 and !PontBLE.tourne(), then asserts that #sondeBatt is hidden.

That asymmetry is the gap. Stopping the service means dropping four links and clearing four menu entries, but the test pins down only one of each. Suppose the stop path resets the probe but forgets Blueback. Then connectionSonde is 0, the bridge process is gone, and connectionBlueback is still 2. The present attend condition is true at once, the sondeBatt check passes, and the test goes green while the menu still shows a Blueback that is no longer connected. The same goes for a #balanceBatt gauge frozen at its last value once the balance is gone.

The first test has the same blind spot. After the "BT_impossible_OS" popup it asserts connectionSonde == 0 and that the bridge is not running. It never looks at the other three connection counters. It also never checks whether the refused press left #btButton selected. That matters more than it looks. ToggleButton.fire() flips the selected state, and the second test's first fire is expected to start the service. If the refusal left the button pressed, the next press would probably be read as a request to stop. The ordered tests would then only work by accident of how the handler reads the button.

I want one notion of "everything is down" that both tests share, rather than copying four comparisons into several places. A small static helper, toutDeconnecte(), returns true when all four counters are 0. It only reads static fields of SondeBT, so it needs no FX thread and throws nothing. That lets it sit directly inside a Lancement.attend lambda, the same way the existing conditions read SondeBT fields.

The menu side needs a second helper, aucunCapteurAffiche(). It looks up the nodes the test already names: #sondeBT, #biopodBT, #balanceBT, #blueback, #sondeBatt and #balanceBatt. It returns false as soon as one is visible. It does its lookups inside Lancement.surFx, exactly as the existing visibility assertions do, because these are JavaFX nodes. I stick to ids already used in the file and invent no new ones. A third helper, boutonBTEnfonce(), reads #btButton's isSelected() through surFx, so the button state is read the same way everywhere. The two surFx helpers are declared throws Exception, like the test methods. They are only called from the test bodies, never from inside attend lambdas, so it does not matter whether surFx itself throws a checked exception.

With those helpers, the shutdown wait becomes attend(() -> toutDeconnecte() && !PontBLE.tourne(), 10). The menu check becomes assertTrue(aucunCapteurAffiche()). The old single assertion on #sondeBatt is a strict subset of that, so nothing is loosened. I also assert that the button is released after the second press. In the running phase, just before that press, I assert that the button is pressed. The toggle state and the service state then have to agree in both directions.

In the first test I add two things. After the OS check has hidden #anchorBT and before the button is fired, toutDeconnecte() must hold. The later refusal check is only meaningful if nothing was connected to begin with. After the popup, the existing assertEquals on connectionSonde and the bridge check stay as they are. After them come assertTrue(toutDeconnecte()) and assertFalse(boutonBTEnfonce()), with a comment saying why a pressed button would break the next start.

I considered other ways to do this. One is asserting the four counters individually with assertEquals in each place. That gives nicer failure messages but cannot be used as an attend condition. Waiting is what the shutdown needs, since the counters fall asynchronously as the bridge dies. Another is making the @AfterEach wait for a full disconnect. That would hide the check inside cleanup instead of stating it as part of the tested behaviour, and a failure there reads poorly.

Two examples show the difference. Take a stop where connectionSonde drops to 0 and the bridge exits, but connectionBioPod stays at 3. Today the wait returns immediately and the test passes. With the new condition the wait sees toutDeconnecte() false and keeps polling, and it fails once its 10-second limit expires, so the stale BioPod link is caught. Take instead a clean stop where all four counters reach 0 but #balanceBatt stays visible. Today only #sondeBatt is looked at, so it passes. With the new check aucunCapteurAffiche() returns false and the assertion fails.

Some edge cases need care. connectionBlueback settles at 2 rather than 3 while connected, so "down" has to mean exactly 0 for every counter, not "below full". That is what the helper tests. The button assertions assume the app clears the toggle when it refuses to start, which is probably what lets the second test's first press start the service today. If it does not, that is precisely the fault the new check should expose.

A future test of a partial disconnect, for instance one sensor going away while the bridge keeps running, could reuse the same helpers. Their meaning is fixed here as "nothing connected, nothing shown".

@@ -41,6 +41,26 @@
 		return Main.mainLayout.getLeft().lookup(id);
 	}
 
+	// aucun capteur BT n'est connecté, quel que soit son type
+	static boolean toutDeconnecte() {
+		return SondeBT.connectionSonde == 0 && SondeBT.connectionBiomoov == 0 && SondeBT.connectionBioPod == 0
+				&& SondeBT.connectionBlueback == 0;
+	}
+
+	// le menu ne montre plus aucun capteur BT ni aucune batterie
+	static boolean aucunCapteurAffiche() throws Exception {
+		return Lancement.surFx(() -> {
+			for (String id : new String[] { "#sondeBT", "#biopodBT", "#balanceBT", "#blueback", "#sondeBatt", "#balanceBatt" })
+				if (menu(id).isVisible())
+					return false;
+			return true;
+		});
+	}
+
+	static boolean boutonBTEnfonce() throws Exception {
+		return Lancement.surFx(() -> ((ToggleButton) menu("#btButton")).isSelected());
+	}
+
 	// Sur ce système, le bouton BT du menu est caché, et s'il est actionné le pont n'est pas lancé : popup
 	@Test
 	@Order(1)
@@ -48,6 +68,8 @@
 		System.setProperty("os.name", "Linux");
 		Main.menu.changeBTStatus();
 		Lancement.attend(() -> !menu("#anchorBT").isVisible(), 5);
+		// rien n'est connecté avant l'appui : le refus se vérifie sur un état propre
+		assertTrue(toutDeconnecte());
 		Lancement.surFx(() -> {
 			((ToggleButton) menu("#btButton")).fire();
 			return null;
@@ -56,6 +78,10 @@
 		Lancement.repond(TransientConfig.translate("BT_impossible_OS"), ButtonType.OK);
 		assertEquals(0, SondeBT.connectionSonde);
 		assertFalse(PontBLE.tourne());
+		// aucun autre capteur n'est connecté non plus
+		assertTrue(toutDeconnecte());
+		// le refus relâche le bouton, sinon l'appui suivant arrêterait au lieu de lancer
+		assertFalse(boutonBTEnfonce());
 	}
 
 	// Le bouton BT lance le pont ; ses trames à bon CRC arrivent dans les voies et le menu, une trame à CRC faux est ignorée
@@ -86,13 +112,17 @@
 				&& menu("#biopodBT").isVisible() && menu("#balanceBT").isVisible() && menu("#blueback").isVisible()));
 		assertEquals((20 + SondeBT.batteryBiomoov) / 120.0, Lancement.surFx(() -> ((ProgressBar) menu("#balanceBatt")).getProgress()), 1e-9);
 		assertTrue(SondeBT.batterySonde > 0 && SondeBT.batteryBlueback > 0 && SondeBT.batteryBioPod > 0);
+		// tant que le service tourne, le bouton reste enfoncé
+		assertTrue(boutonBTEnfonce());
 
-		// second appui : arrêt du service et du pont
+		// second appui : arrêt du service et du pont, tous les capteurs se déconnectent
 		Lancement.surFx(() -> {
 			((ToggleButton) menu("#btButton")).fire();
 			return null;
 		});
-		Lancement.attend(() -> SondeBT.connectionSonde == 0 && !PontBLE.tourne(), 10);
-		assertFalse(Lancement.surFx(() -> menu("#sondeBatt").isVisible()));
+		Lancement.attend(() -> toutDeconnecte() && !PontBLE.tourne(), 10);
+		// plus aucun capteur ni batterie dans le menu, et le bouton est relâché
+		assertTrue(aucunCapteurAffiche());
+		assertFalse(boutonBTEnfonce());
 	}
 }
